The push receiver parses the notification extras into a ChatWrap in two places, and the two copies handle failure differently. The arrival callback catches parse errors and checks for null. The open callback wraps everything in one catch-all and relies on a NullPointerException when the extras are empty. The open callback also builds the chat intent inline, with the extra keys as bare literals. Both callbacks should share a single parsing rule and a single way of building the chat screen intent. Behaviour must not change: the same events are posted, the same screens open, and the extras keep their exact names.

Two callbacks do nearly the same work. onNotifyMessageArrived creates a Gson, calls fromJson on message.notificationExtras with ChatWrap.class, and returns early on JsonParseException. A null result posts nothing, and otherwise the ChatWrap goes to EventBus.getDefault(). onNotifyMessageOpened creates its own Gson and parses the same field into the same type. It then fills an Intent for ChatActivity with four extras and starts it. Everything there sits inside a try that catches Throwable and does nothing with it.

The two copies reach the same outcomes by different routes. In the arrival path, a null or empty extras string gives a null ChatWrap, because Gson returns null instead of throwing, and the explicit null check stops it. In the open path the same null ChatWrap reaches chatWrap.id, throws a NullPointerException, and the catch-all swallows it. The existing comment says so openly. The result is the same, nothing happens, but one path states its rule and the other gets it by accident. Anyone changing how extras are parsed has to change both copies and remember that they fail differently.

I want one private static helper that takes the NotificationMessage and returns a ChatWrap or null. It creates a Gson and calls fromJson on notificationExtras with ChatWrap.class. On JsonParseException it returns null, and it keeps the comment that Gson already yields null for null or empty extras. Both callbacks then face one question: is there a ChatWrap? The arrival callback shrinks to the call plus its existing null check and post. Its outcomes stay exactly as they are because the caught exception type is the same one it catches today.

For the open callback I pull the intent construction into a second private static helper. It takes the Context and the ChatWrap and returns the fully flagged Intent. The callback becomes: parse, return if null, start the activity built by the helper. I keep all of this inside the existing try with its Throwable catch rather than narrowing it. Today a null message, a failure inside the ChatWrap field reads, or a failure from startActivity are all swallowed and simply open no screen. If I moved the parse call outside the try, a null message would start escaping from onNotifyMessageOpened. The task asks for a refactor, not a change in what escapes, so the parse stays inside the try.

The intent helper keeps the flags as they are, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and moves the comment explaining them along with the setFlags call. The putExtra calls pass the same ChatWrap fields, so each one resolves to the same overload as now and the stored extra types do not change.

The four extra keys are "recriveId", "recriveName", "recriveAvatar" and "recriveUserName". ChatActivity must read these exact strings, as the existing comment warns. I give them private static final constants next to the other static fields. The constant names are spelled sensibly, but the values stay character for character as they are, misspelling included, because ChatActivity probably looks them up by those literals. The constants stay private. Making them public would add API surface, and nothing in this receiver suggests another class should depend on them. The comment that the receiving activity must read these exact strings moves onto the constants, where it still holds.

I also replace the fully qualified com.google.gson.Gson and com.google.gson.JsonParseException references with imports. After the refactor both names appear only in the parse helper, so the imports keep that helper readable. Gson is already on the classpath because the file uses it, so this adds no dependency.

I considered a single shared static Gson instead of creating one per call. Gson is thread-safe and this would be easy. But it changes how objects are created rather than removing duplication, and it is not what this task is about. Each call to the helper still creates its own Gson, exactly as each callback does now. Another option is a single method that parses and then either posts or starts the activity depending on a flag. That would merge two different actions behind a boolean and make both callbacks harder to read. Two small helpers, one for parsing and one for building the intent, match the two distinct concerns.

Here is a concrete case. Suppose notificationExtras is null. Today, onNotifyMessageArrived gets null from fromJson, skips the post, and returns. onNotifyMessageOpened gets null, throws a NullPointerException at chatWrap.id, catches it, and opens nothing. With the helpers, both receive null from parseChatWrap. The arrival callback skips the post, and the open callback returns before building any intent. The visible results are the same: no event, no screen.

Now suppose the extras are the malformed string "{]". Today fromJson throws a JsonSyntaxException, a subclass of JsonParseException. The arrival callback returns from its catch, and the open callback swallows it in the Throwable catch. With the helper, the exception is caught inside parseChatWrap and turned into null, and both callbacks stop at their null checks. The outcome is again unchanged: nothing is posted and nothing opens. A well-formed ChatWrap object still gets posted in the arrival path, and in the open path it produces an intent whose four extras carry the same keys and the same field values as before.

Other exceptions need a look too. In the arrival path, the only exception caught today is JsonParseException. The helper catches the same type, so anything else thrown, such as a NullPointerException from a null message, still propagates from onNotifyMessageArrived as it does now. In the open path, the surrounding Throwable catch still covers both the helper call and startActivity, so nothing new escapes there.

No other part of the file changes. onMessage, onMultiActionClicked, onNotificationSettingsCheck and onAliasOperatorResult keep their bodies. The public static lastMessage field and the TAG constant stay as they are. The comment above onNotifyMessageArrived about empty or unparseable payloads is still true. The comment inside onNotifyMessageOpened, which describes a NullPointerException caught in the block, would become false, so I reword it to say that an empty or unparseable payload opens no chat screen and that any failure while starting the activity is ignored.

For tests, I would pin down the parse helper's four cases: null extras, empty extras and malformed JSON each give null, and valid JSON gives a populated ChatWrap. For the open path, the test should capture the Intent passed to startActivity. It should assert the ChatActivity component, both flags, and the four extras under their exact misspelled keys, because a later rename of those strings would silently break the chat screen. A further test should confirm that a null ChatWrap leads to no startActivity call at all.

@@ -16,6 +16,8 @@
 
 import com.garnovik.newbluecollar.model.ChatWrap;
 import com.garnovik.newbluecollar.ui.activities.ChatActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -35,6 +37,12 @@
 
     public static String lastMessage;
 
+    // ChatActivity must read these exact key strings, spelled as here.
+    private static final String EXTRA_RECEIVE_ID = "recriveId";
+    private static final String EXTRA_RECEIVE_NAME = "recriveName";
+    private static final String EXTRA_RECEIVE_AVATAR = "recriveAvatar";
+    private static final String EXTRA_RECEIVE_USER_NAME = "recriveUserName";
+
     @Override
     public void onConnected(Context context, boolean android) {
         String logText = "[onConnected] " + android;
@@ -47,15 +55,7 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         String logText = "[onNotifyMessageArrived] " + message;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        ChatWrap chatWrap;
-        try {
-            // Gson yields null for null or empty extras instead of throwing, so the null check
-            // below is what handles those.
-            chatWrap = gson.fromJson(message.notificationExtras, ChatWrap.class);
-        } catch (com.google.gson.JsonParseException e) {
-            return;
-        }
+        ChatWrap chatWrap = parseChatWrap(message);
         if (chatWrap != null) {
             // Delivered to every subscriber registered for ChatWrap on the default bus, on the
             // thread mode each subscriber declares.
@@ -65,23 +65,12 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Any failure in this block, including a NullPointerException when the extras parse to
-        // null, is caught and ignored, so no chat screen opens.
+        // An empty or unparseable payload opens no chat screen; any other failure in this block,
+        // including while starting the activity, is caught and ignored.
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            ChatWrap chatWrap = gson.fromJson(message.notificationExtras, ChatWrap.class);
-            Intent chatActivityIntent = new Intent(context, ChatActivity.class);
-            // The receiving activity must read these exact key strings, spelled as here.
-            chatActivityIntent.putExtra("recriveId", chatWrap.id);
-            chatActivityIntent.putExtra("recriveName", chatWrap.name);
-            chatActivityIntent.putExtra("recriveAvatar", chatWrap.avatar);
-            chatActivityIntent.putExtra("recriveUserName", chatWrap.userName);
-            // NEW_TASK is required to start an activity from a receiver's non-activity context;
-            // CLEAR_TOP reuses an existing ChatActivity in the task and removes activities above
-            // it.
-            chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(chatActivityIntent);
+            ChatWrap chatWrap = parseChatWrap(message);
+            if (chatWrap == null) return;
+            context.startActivity(createChatIntent(context, chatWrap));
         } catch (Throwable e) {
         }
     }
@@ -130,4 +119,35 @@
         JPushHelper.getInstance().handleMessage(context, jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Parses message.notificationExtras into a ChatWrap. Returns null when the extras are null,
+     * empty or fail to parse.
+     */
+    private static ChatWrap parseChatWrap(NotificationMessage message) {
+        try {
+            // Gson yields null for null or empty extras instead of throwing, so callers only
+            // need a null check.
+            return new Gson().fromJson(message.notificationExtras, ChatWrap.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens ChatActivity for the sender described by chatWrap.
+     */
+    private static Intent createChatIntent(Context context, ChatWrap chatWrap) {
+        Intent chatActivityIntent = new Intent(context, ChatActivity.class);
+        chatActivityIntent.putExtra(EXTRA_RECEIVE_ID, chatWrap.id);
+        chatActivityIntent.putExtra(EXTRA_RECEIVE_NAME, chatWrap.name);
+        chatActivityIntent.putExtra(EXTRA_RECEIVE_AVATAR, chatWrap.avatar);
+        chatActivityIntent.putExtra(EXTRA_RECEIVE_USER_NAME, chatWrap.userName);
+        // NEW_TASK is required to start an activity from a receiver's non-activity context;
+        // CLEAR_TOP reuses an existing ChatActivity in the task and removes activities above
+        // it.
+        chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return chatActivityIntent;
+    }
 }
